When a slot update arrives and the holder's total is larger than the holder's limit, the slider stops at the limit, but the total label still shows only the full total. A user who sees "500" next to a slider that won't go past 99 has no clue why, and may take the cap for a fault. The label should show the limit next to the total whenever the total is above it, and stay as it is otherwise. The market data sent to the broker window should not change.

Inside the matching branch of apply(), the holder gets fresh data and is rebuilt. The slider maximum is then set to Math.min(slotHolder.data.getTotal(), slotHolder.limits.maxValue), and the total label is set to "" + slotHolder.data.getTotal(). The comment above those lines gives the example itself: a total of 500 with a limit of 99 puts the slider maximum at 99. The label in that case reads "500". That number is correct, but nothing on screen explains the difference between what the label says and how far the slider moves. That mismatch is the gap I want to close.

The fix belongs in the label text and nowhere else. The slider value is already right and must stay the same: the max keeps the same Math.min expression over the same two values. I could leave the label alone and add some other indicator, but apart from data, limits, rebuild, layoutSlots and refreshView, the only holder members this code touches are slider, totalLabel, panelA and panelB. Guessing at more of the holder's API would be speculation. setText already takes a string, so putting the limit into that string is the smallest change that makes the cap visible.

I am putting the formatting in a small static helper, formatTotal(long total, long limit), instead of inlining a conditional. That keeps apply() readable and gives a test something pure to call without building a GameHandler, a game, or a holder. I take long parameters because getTotal() and maxValue are probably integral, given the 500 and 99 in the existing comment and the fact that both feed one Math.min whose result lands in slider.max. An int or a short widens into long without a cast, so the call site needs none. If either member turns out not to be integral, the call will fail to compile and the parameter types have to change. I still need to check that.

For the capped text I use a format constant, "%d (max %d)", and call String.format with Locale.ROOT. String.format with the default locale can render digits differently in some locales, which would make the label vary by machine. Today's plain concatenation doesn't have that problem, so I want to keep it that way. Using Locale.ROOT means adding an import of java.util.Locale below the package line. The uncapped branch keeps exactly today's expression, "" + total, so the common case looks the same as before.

Here are examples. With total 500 and limit 99, the slider maximum is 99 both now and after the change. The label goes from "500" to "500 (max 99)". With total 40 and limit 99, the slider maximum is 40 and the label reads "40" both before and after, because the check is strictly total > limit. When total equals limit, for example 99 and 99, the slider can reach the total, so there is nothing to explain and the label stays "99". A limit of 0 with a total of 5 gives "5 (max 0)". That is honest, since the slider's maximum is then 0.

Nothing else about the packet changes. read() and the wire format described in the javadoc stay the same, because this is purely presentation after decoding. The unmatched path still leaves the holder alone. The broker window block still runs whether or not the holder matched, and it still gets the same data. The refresh task is still scheduled with the same 0.25f delay, and panelA and panelB are still activated. Only the string handed to totalLabel.setText differs, and only when the total is above the limit.

Two comments need updating to stay accurate. The file header says apply refreshes "the holder's view and slider". It should now mention the total label and the shown limit. The comment beside the slider maximum should say what the label reads in the 500/99 case, so the example there covers both widgets.

A unit test should check formatTotal directly. (500, 99) should give "500 (max 99)". (40, 99) should give "40". (99, 99) should give "99" to fix the strict boundary. The test should also show that the output does not depend on the default locale, for instance by switching the default to a locale with non-Latin digits and getting the same strings. If there is an integration test for apply(), it should confirm that slider.max is still the minimum of total and limit, so the label change has not altered the slider.

@@ -1,9 +1,12 @@
 /*
  * Decodes slot data and its flag entries from the reader. On apply, it copies that data into the
- * open slot holder when kind and level match, then refreshes the holder's view and slider. It also
- * passes the data to the broker window's market view when one is shown.
+ * open slot holder when kind and level match, then refreshes the holder's view, slider and total
+ * label; a total above the holder's limit is shown together with that limit. It also passes the
+ * data to the broker window's market view when one is shown.
  */
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Packet carrying updated slot data.
@@ -13,6 +16,9 @@
 public final class UnitStatePacket extends BaseRecord {
 
     public SlotData unitState;
+
+    /** Label text when the total is above the holder's limit: the total, then the limit. */
+    private static final String CAPPED_TOTAL_FORMAT = "%d (max %d)";
 
     @Override
     public final void read() {
@@ -52,9 +58,9 @@
             slotHolder.layoutSlots();
             slotHolder.refreshView();
             // The slider cannot exceed the holder's limit: a total of 500 with a limit of 99 gives
-            // 99.
+            // 99, and the label then reads "500 (max 99)" so the cap is visible.
             slotHolder.slider.max = Math.min(slotHolder.data.getTotal(), slotHolder.limits.maxValue);
-            slotHolder.totalLabel.setText("" + slotHolder.data.getTotal());
+            slotHolder.totalLabel.setText(formatTotal(slotHolder.data.getTotal(), slotHolder.limits.maxValue));
             SlotRefreshTask z = new SlotRefreshTask(slotHolder);
             TaskScheduler.instance().schedule(z, 0.25f);
             slotHolder.panelA.setActive(true);
@@ -67,4 +73,15 @@
             devMenu.controller.showMarketData(data);
         }
     }
+
+    /**
+     * Builds the total label text. When the total is above the limit the slider stops at the
+     * limit, so the limit is shown after the total; otherwise the total is shown alone.
+     */
+    static String formatTotal(long total, long limit) {
+        if (total > limit) {
+            return String.format(Locale.ROOT, CAPPED_TOTAL_FORMAT, total, limit);
+        }
+        return "" + total;
+    }
 }
